The list layout knows where rows and scroll buttons are, but it does not manage the scroll window itself. Nothing keeps `scrollOffset` in range, so a window can run past the last item. Turning a touch into an item means adding `getItemIndex` to the offset with no bounds check. The up/down buttons have rectangles but no behaviour. If the list is laid out again after it shrinks, the old button rectangles also stay set.

The layout should own scrolling. It should keep the window valid, scroll by rows or from a button press, bring a chosen row into view, and turn a point into an item index, or report no item.

Today this class computes three things. `getItemY` gives a row's drawing position, `getItemIndex` gives a row number from a y coordinate, and `layoutRects` builds the content rectangle plus, when there are more items than `maxVisibleItems`, an up and a down button strip. `scrollOffset` is a public field that nothing in the class reads or writes. All scrolling policy is left to whoever holds the list. The popup menu, for example, sets `list.scrollOffset = list.pressedIndex` after layout and computes `list.getItemIndex(y) + list.scrollOffset` on a press inside `contentRect`. Whether those sums are checked against the item count has to be done at each call site. Probably some of them do it and some do not.

The root gap is that the geometry knows the size of the window but not its limits. With 12 items and `maxVisibleItems` at 9 (the constructor comment's case: screen height 320, item height 24), the only sensible offsets are 0 to 3. Setting the offset to `pressedIndex` 11 puts the first drawn row at item 11, leaving one real item and eight empty rows. A press in the bottom padding of a short list can also yield a row that is past the last item. For example, with 3 items in a taller box, `getItemIndex` happily returns 3 or 4.

There is also a plain bug in `layoutRects`. It assigns `upButtonRect` and `downButtonRect` only inside the overflow branch and never clears them. The comment claims they "stay null when all items fit". That is true only for a fresh instance. Call `setItems` with a shorter array and lay out again, and the stale button rectangles survive, so a null check on them no longer means "no scrolling". I want both reset at the start of every layout, so the comment becomes true in every case.

For the scrolling itself I add a small set of methods that rest directly on the rules already in this class. `getVisibleCount` is the number of rows the window shows. It is the item count when everything fits, otherwise `maxVisibleItems`, and it is floored at 1 when there are items. `maxVisibleItems` is derived from screen height and could reach zero or below on a tiny screen, and a window of zero rows would make every later calculation nonsense. `getMaxScrollOffset` is the count minus the visible rows, never below zero. `clampScroll` pulls `scrollOffset` into 0..max. `scrollBy(rows)` moves the window and clamps it, and it returns whether the offset actually changed, so a caller can skip a repaint at either end. `ensureVisible(idx)` moves the window the least amount needed so that the row sits inside it. `scrollByButton(px, py)` scrolls one row if the point lies on an existing button and reports whether a button was hit. `itemAt(px, py)` returns the absolute item index under a point, or -1.

I considered folding the bounds check into `getItemIndex` instead of adding `itemAt`. But the popup menu adds `scrollOffset` to its result and then uses it. Changing what `getItemIndex` returns for out-of-range points would silently alter that caller, and returning -1 from it would turn into `scrollOffset - 1`, a real item. So `getItemIndex` stays exactly as it is, a relative row number. `itemAt` builds on it with the content-rectangle check, the visible-row check and the item-count check.

Similarly, I do not change `getItemY`. It stays relative to the window, and the popup menu draws with `getItemY(r)` for row `r` and adds the offset itself.

Where to clamp matters. `setItems` clamps after allocating the flags, so a list reused for a shorter array does not keep an offset pointing past its end. For a fresh list with offset 0 this is a no-op. A null array still fails at `this.items.length` as it does now, before the clamp is reached. `layoutRects` clamps at its end too, because layout is where the overflow decision is made. The popup menu assigns `scrollOffset` after calling `layoutRects`, so its current assignment is untouched. It can switch to `ensureVisible(pressedIndex)` later to get a valid window. I deliberately do not clamp inside `getItemY` or `getItemIndex`. They are pure geometry and must not mutate state.

For `ensureVisible`, take 12 items, 9 visible and offset 0. `ensureVisible(10)` sees 10 >= 0 + 9 and sets the offset to 10 - 9 + 1 = 2, which shows items 2 to 10. `ensureVisible(1)` from offset 2 sets the offset to 1. `ensureVisible(11)` gives 3, which is also the maximum, so the last row lands at the bottom. Today the same intent, done as `scrollOffset = 11`, leaves the window at 11.

For `itemAt`, take the same list at `y` 0, font height 16 and offset 2. A press at y 75 is inside `contentRect`, which starts at y 23. `getItemIndex` gives (75 - 23) / 24 = 2, and `itemAt` returns 2 + 2 = 4. A press at y 10 is in the up strip and outside `contentRect`, so it gives -1. With 3 items and no overflow in a box of height 100, a press at y 90 gives row (90 - 3) / 24 = 3. That is not below the visible count of 3, so `itemAt` returns -1, where the raw sum today would name a fourth item that does not exist.

`maxVisibleItems` is static and recomputed by every constructor. `getVisibleCount` therefore reads the current value on each call, the same way `getItemY` and `layoutRects` already do, and I add no per-instance copy that could drift from them. `scrollByButton` checks each button for null before calling `contains`, because after the reset in `layoutRects` the buttons are null whenever all items fit.

The changes a caller can notice are these. `setItems` and `layoutRects` may now lower an out-of-range `scrollOffset`. `layoutRects` now clears button rectangles left from an earlier layout. Everything else is new API, and the existing methods return what they return today.

A test should pin down `getMaxScrollOffset` for lists that fit and lists that overflow. It should check that `scrollBy` stops at both ends and reports false there, and it should cover the `ensureVisible` cases above. It should also cover `itemAt` in the up strip, in a row and in the bottom padding. Finally, it should check that laying out a 12-item list and then a 3-item list leaves both button rectangles null and the offset at 0.

@@ -3,6 +3,9 @@
  * When there are more items than maxVisibleItems, a button strip scrollBarWidth high sits at the
  * top and bottom, and item positions move down by that height plus 3. layoutRects() must run after
  * x, y, width, height and items are set.
+ * scrollOffset is kept within 0..getMaxScrollOffset() by setItems(), layoutRects(), scrollBy(),
+ * ensureVisible() and scrollByButton(); itemAt() turns a point into an absolute item index, or -1
+ * when the point is not on a shown item.
  */
 package unnamed;
 
@@ -39,6 +42,8 @@
 	this.items = items;
 	// One flag per item, all false; items must not be null here.
 	selectedFlags = new boolean[this.items.length];
+	// A shorter list must not leave the window past its last item.
+	clampScroll();
     }
     /**
      * Description： 列表条目是不是一样
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Description： 根据点击位置获取条目的绝对序号，不在显示的条目上时返回 -1
+     */
+    public final int itemAt(int px, int py) {
+	if (contentRect == null || !contentRect.contains(px, py)) {
+	    return -1;
+	}
+	// Rows in the padding below the last shown item are not items.
+	int row = getItemIndex(py);
+	if (row < 0 || row >= getVisibleCount()) {
+	    return -1;
+	}
+	int idx = row + scrollOffset;
+	if (idx >= getItemCount()) {
+	    return -1;
+	}
+	return idx;
+    }
+
+    /**
      * Description： 条目总数
      */
     public final int getItemCount() {
@@ -95,13 +119,45 @@
 	}
     }
     /**
+     * Description： 一屏显示的条目数
+     */
+    public final int getVisibleCount() {
+	int count = getItemCount();
+	if (count > maxVisibleItems) {
+	    // At least one row, even if the screen is too small for maxVisibleItems to be positive.
+	    return Math.max(1, maxVisibleItems);
+	}
+	return count;
+    }
+    /**
+     * Description： 最大滚动偏移
+     */
+    public final int getMaxScrollOffset() {
+	return Math.max(0, getItemCount() - getVisibleCount());
+    }
+    /**
+     * Description： 把滚动偏移限制在有效范围内
+     */
+    public final void clampScroll() {
+	int max = getMaxScrollOffset();
+	if (scrollOffset > max) {
+	    scrollOffset = max;
+	}
+	if (scrollOffset < 0) {
+	    scrollOffset = 0;
+	}
+    }
+    /**
      * Description： 设置各部分矩离到显示区域
      */
     public final void layoutRects() {
 	contentRect = new Rect(x, y, width, height);
+	// Buttons from an earlier layout of a longer list must not survive.
+	upButtonRect = null;
+	downButtonRect = null;
 	if (this.items.length > maxVisibleItems) {
 	    // The content starts below the up button and loses both strips plus 3 from its height;
-	    // upButtonRect and downButtonRect stay null when all items fit.
+	    // upButtonRect and downButtonRect are null when all items fit.
 	    contentRect = new Rect(x, y + scrollBarWidth + 3, width, height
 		    - (scrollBarWidth << 1) - 3);
 	    upButtonRect = new Rect(x, y + 3, width, scrollBarWidth);
@@ -109,5 +165,40 @@
 		    scrollBarWidth);
 
 	}
+	clampScroll();
+    }
+    /**
+     * Description： 滚动若干行，返回偏移是否改变
+     */
+    public final boolean scrollBy(int rows) {
+	int old = scrollOffset;
+	scrollOffset += rows;
+	clampScroll();
+	return scrollOffset != old;
+    }
+    /**
+     * Description： 滚动到使指定条目可见
+     */
+    public final void ensureVisible(int idx) {
+	if (idx < scrollOffset) {
+	    scrollOffset = idx;
+	} else if (idx >= scrollOffset + getVisibleCount()) {
+	    scrollOffset = idx - getVisibleCount() + 1;
+	}
+	clampScroll();
+    }
+    /**
+     * Description： 点在上下按钮上时滚动一行，返回是否点中按钮
+     */
+    public final boolean scrollByButton(int px, int py) {
+	if (upButtonRect != null && upButtonRect.contains(px, py)) {
+	    scrollBy(-1);
+	    return true;
+	}
+	if (downButtonRect != null && downButtonRect.contains(px, py)) {
+	    scrollBy(1);
+	    return true;
+	}
+	return false;
     }
 }
